Map code can move a coordinate by a pixel offset at a zoom level, but it cannot do the reverse: given two coordinates, it cannot say how many pixels apart they are at a zoom. Placing a marker or a search result on the map view therefore has no supported path. The existing conversion is also one unreadable expression, so the Mercator maths cannot be shared or checked. Provide a forward projection that gives the pixel offset between two coordinates at a zoom level and matches the existing conversion. The existing conversion must return exactly the values it returns today.

Today the class has a single Mercator entry point, `unprojectMercator(latitude, longitude, dx, dy, zoom)`. It converts the start point to pixel space at the deepest zoom, adds the pixel offset shifted by `21 - zoom`, and converts back. It returns a two-element array whose first slot is the new longitude and whose second slot is the new latitude. The order is inverted relative to the parameters, and the test that feeds `down[1], down[0]` back in depends on that. All of this sits inside two very long expressions. The same magic numbers, 2.68435456E8 and 8.544565944705395E7, appear in them four times, and the latitude half nests `DoubleMath.logBits`, `expBits` and `atanBits` calls several levels deep.

The missing piece is the forward direction. The map view probably knows its centre and zoom, and it can ask where the edge of the screen lies in degrees. It cannot ask where a given latitude and longitude lands on screen relative to the centre. Every piece needed for that already exists inside `unprojectMercator`: the longitude-to-pixel and latitude-to-pixel conversions at zoom 21. They are just fused into one expression and thrown away. So the cause of the gap is structural. The projection halves are not separable, so nobody can reuse them.

My plan is to pull the four conversions out into private helpers, `longitudeToPixel`, `latitudeToPixel`, `pixelToLongitude` and `pixelToLatitude`. I will name the two constants `PIXEL_OFFSET` and `PIXEL_RADIUS` and the zoom depth `MAX_ZOOM`, then rebuild `unprojectMercator` from the helpers. On top of the helpers I will add a public `projectMercator(latitude, longitude, targetLatitude, targetLongitude, zoom)`. It returns `{ dx, dy }` in the same convention that `unprojectMercator` consumes: positive dx is east and positive dy is south. Feeding that offset back into `unprojectMercator` from the same origin lands on the target, up to pixel rounding.

The main risk is changing the numbers `unprojectMercator` produces. The tests compare its output, and the map view centres itself with it, so I am keeping every floating-point operation in the same order. For longitude the original computes `2.68435456E8 + longitude * 8.544565944705395E7 * Math.PI / 180.0`, which evaluates left to right as ((lon·R)·π)/180. The helper writes the identical expression with the named constants, which are compile-time constants with the same double values. It rounds with `roundHalfUp` exactly as the inner call did. The outer `roundHalfUp` around the sum with the shifted offset stays in `unprojectMercator` itself. The inverse `(x - PIXEL_OFFSET) / PIXEL_RADIUS * 180.0 / Math.PI` matches the original sequence of subtract, divide by R, times 180, divided by π.

Latitude gets the same care. The original subtracts `8.544565944705395E7 * log(...) / 2.0` from the offset, so it multiplies by R first and halves afterwards, and my helper keeps that order. The original calls `Math.sin(latitude * Math.PI / 180.0)` twice. I compute it once into a local, which yields the same double because `Math.sin` is deterministic for the same argument. The inverse keeps `1.5707963267948966 - 2.0 * atan(exp((y - offset) / R))` with the same bit-conversion calls around `DoubleMath`. The shift is written as `dx << MAX_ZOOM - zoom`, which parses as `dx << (21 - zoom)` just as before. Zoom values above 21 therefore behave in `unprojectMercator` exactly as they do now, and I add no validation to it.

For the forward projection I considered mirroring the integer shift and computing `(int)(targetPixel - originPixel) >> (21 - zoom)`. An arithmetic shift floors, though, so a target half a pixel west would become -1 while one half a pixel east would become 0. That asymmetry would make markers drift by a pixel depending on direction. Instead I divide the zoom-21 difference by the scale `1 << MAX_ZOOM - zoom` as a double and round with the existing `roundHalfUp`. That is consistent with how the file already rounds pixel coordinates.

The forward function is new, so I can define its contract. It throws `IllegalArgumentException` when zoom falls outside 0 to 21. Otherwise the shift would wrap for negative amounts and silently produce garbage scales. `unprojectMercator` keeps its current unguarded behaviour, because callers rely on it as is.

The poles are a real edge case for the forward direction. At latitude 90, `Math.sin` gives 1, the log argument divides by zero, and the pixel value becomes infinite. `roundHalfUp` keeps it infinite, the difference can become NaN, and casting that to int gives 0 or an extreme value. A marker at a pole would then appear at the origin or far off screen. I clamp both latitudes in `projectMercator` to the usual Mercator limit of about 85.0511287798 degrees, the latitude at which the square world at zoom 0 ends. The clamp lives only in the forward path. Putting it inside `latitudeToPixel` would change `unprojectMercator` for inputs beyond the limit, which the task forbids.

I also thought about wrapping longitude, so that a target at 179° seen from -179° comes out as a short hop west instead of nearly a full world east. I am not doing that. `unprojectMercator` does not normalise longitude either, so a wrapped offset would round-trip to -181° rather than 179°. The simple, literal inverse is easier to reason about. Wrapping can be a caller decision on top.

A worked example for longitude uses an origin at latitude 0, longitude 0, zoom 13. The origin pixel is 2^28 = 268435456, and the shift is 21 - 13 = 8. Today `unprojectMercator(0, 0, 256, 0, 13)` adds 256 << 8 = 65536. The first slot becomes 65536 / R · 180 / π, which is 65536 · 180 / 2^28 = 0.0439453125 degrees. After the rework the same call returns that same value. The new `projectMercator(0, 0, 0, 0.0439453125, 13)` computes a target pixel of 2^28 + 65536, a difference of 65536, divides by the scale 256, and returns `{ 256, 0 }`, the offset we started from.

A worked example for latitude uses the existing test call `unprojectMercator(0, 10, 0, -100, 10)`. Latitude 0 maps to pixel 2^28, and the shift is 11, so dy becomes -100 << 11 = -204800. The new y is 268230656. The latitude is π/2 - 2·atan(exp(-204800 / R)) converted to degrees, and since the exponent is small that is roughly 0.137 degrees north. Both before and after the rework the second slot holds that same double. Projecting from (0, 10) to (that latitude, 10) at zoom 10 gives a pixel difference of -204800, which divided by 2048 is -100. The longitude term is 0 because both longitudes are the same, so the result is `{ 0, -100 }`.

Nothing else in the class has to change. The graphics and string helpers are unrelated, and no caller's signature moves. The new constants sit at the top of the class, the private helpers sit next to `roundHalfUp`, and the comment on `unprojectMercator` gains a line stating the `{ longitude, latitude }` result order and the dx/dy directions. That order is easy to get wrong, and the new function's comment refers back to it.

Tests should pin down four things. The first is that `unprojectMercator` is bit-for-bit unchanged on the existing `MercatorTest` inputs, so the assertions there must still hold. The second is that `projectMercator` inverts it: for several origins, zooms and offsets, projecting from the origin to the unprojected point returns the original dx and dy exactly, including negative offsets. The third is that a target at latitude 90 or -90 yields a finite offset equal to the one for the clamp latitude. The last is that zoom -1 and zoom 22 raise `IllegalArgumentException` from the forward function.

@@ -8,6 +8,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MapUtils {
+    // Pixel coordinates are kept at zoom level 21, where the world is 2^29 pixels wide.
+    private static final int MAX_ZOOM = 21;
+    private static final double PIXEL_OFFSET = 2.68435456E8;
+    private static final double PIXEL_RADIUS = 8.544565944705395E7;
+    // Latitude at which the square Mercator world ends.
+    private static final double MAX_LATITUDE = 85.0511287798;
+    
     private static String percentEncodeBytes(final byte[] bytes) {
         final StringBuffer sb = new StringBuffer(bytes.length << 1);
         for (int i = 0; i < bytes.length; ++i) {
@@ -180,15 +187,24 @@
     }
     
     // Moves a latitude/longitude by a pixel offset at the given zoom level in Mercator space.
+    // Returns { longitude, latitude } of the moved point; positive dx is east, positive dy is south.
     public static double[] unprojectMercator(final double latitude, final double longitude, final int dx, final int dy, final int zoom) {
         final double[] result = new double[2];
-        result[0] = (roundHalfUp(roundHalfUp(2.68435456E8 + longitude * 8.544565944705395E7 * Math.PI / 180.0) + (dx << 21 - zoom))
-                - 2.68435456E8) / 8.544565944705395E7 * 180.0 / Math.PI;
-        result[1] = (1.5707963267948966 - 2.0
-                * Double.longBitsToDouble(DoubleMath.atanBits(DoubleMath.expBits(Double.doubleToLongBits((roundHalfUp(roundHalfUp(2.68435456E8
-                - 8.544565944705395E7 * Double.longBitsToDouble(DoubleMath.logBits(Double.doubleToLongBits((1.0
-                + Math.sin(latitude * Math.PI / 180.0)) / (1.0 - Math.sin(latitude * Math.PI / 180.0))))) / 2.0)
-                + (dy << 21 - zoom)) - 2.68435456E8) / 8.544565944705395E7))))) * 180.0 / Math.PI;
+        result[0] = pixelToLongitude(roundHalfUp(longitudeToPixel(longitude) + (dx << MAX_ZOOM - zoom)));
+        result[1] = pixelToLatitude(roundHalfUp(latitudeToPixel(latitude) + (dy << MAX_ZOOM - zoom)));
+        return result;
+    }
+    
+    // Pixel offset { dx, dy } at the given zoom level that unprojectMercator needs to move from the
+    // first latitude/longitude to the second one. Latitudes are clamped to the Mercator limit.
+    public static int[] projectMercator(final double latitude, final double longitude, final double targetLatitude, final double targetLongitude, final int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Zoom out of range: " + zoom);
+        }
+        final double scale = 1 << MAX_ZOOM - zoom;
+        final int[] result = new int[2];
+        result[0] = (int)roundHalfUp((longitudeToPixel(targetLongitude) - longitudeToPixel(longitude)) / scale);
+        result[1] = (int)roundHalfUp((latitudeToPixel(clampLatitude(targetLatitude)) - latitudeToPixel(clampLatitude(latitude))) / scale);
         return result;
     }
     
@@ -197,4 +213,36 @@
         return (value - floor >= 0.5) ? Math.ceil(value) : floor;
     }
     
+    // Longitude in degrees to a pixel column at zoom level 21.
+    private static double longitudeToPixel(final double longitude) {
+        return roundHalfUp(PIXEL_OFFSET + longitude * PIXEL_RADIUS * Math.PI / 180.0);
+    }
+    
+    // Latitude in degrees to a pixel row at zoom level 21; rows grow towards the south.
+    private static double latitudeToPixel(final double latitude) {
+        final double sin = Math.sin(latitude * Math.PI / 180.0);
+        return roundHalfUp(PIXEL_OFFSET - PIXEL_RADIUS
+                * Double.longBitsToDouble(DoubleMath.logBits(Double.doubleToLongBits((1.0 + sin) / (1.0 - sin)))) / 2.0);
+    }
+    
+    // Pixel column at zoom level 21 to longitude in degrees.
+    private static double pixelToLongitude(final double x) {
+        return (x - PIXEL_OFFSET) / PIXEL_RADIUS * 180.0 / Math.PI;
+    }
+    
+    // Pixel row at zoom level 21 to latitude in degrees.
+    private static double pixelToLatitude(final double y) {
+        return (1.5707963267948966 - 2.0
+                * Double.longBitsToDouble(DoubleMath.atanBits(DoubleMath.expBits(Double.doubleToLongBits((y - PIXEL_OFFSET) / PIXEL_RADIUS)))))
+                * 180.0 / Math.PI;
+    }
+    
+    // Keeps a latitude inside the range the Mercator projection can represent.
+    private static double clampLatitude(final double latitude) {
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        return (latitude < -MAX_LATITUDE) ? -MAX_LATITUDE : latitude;
+    }
+    
 }
